English-speaking gardeners get less information about Seed Bomb on the skills screen than Korean players do. The Korean Seed Bomb entry explains that seeds grow from nearby skills and burst at their top stage. It also shows the maximum growth stage and blast radius for the player's current proficiency tier. The Korean Seed Mastery I and II entries each state the growth stage their tier unlocks. The English entries show only a damage figure. English players should see the same growth and radius information, so they can judge what a tier-up does for Seed Bomb.

The screen is built in two parallel language branches, and for most entries they carry the same facts in different words. Seed Bomb is the exception. In the Korean branch, the base Seed Bomb item has two extra description lines. They say that seeds grow from nearby skills and explode at the maximum stage, and that proficiency raises growth, duration, range and damage. Under the damage figure it also has a line built from `seedMaxGrowth(pro)` and `formatDecimal(seedBlastRadius(pro))`. The English SeedBomb item at slot 1 has only "Explodes thrown seeds" and the damage line. Seed Bomb is also the only base skill whose numbers change with `pro`, so the English screen leaves out exactly the information that changes at a tier-up.

The mastery entries have the same gap. Korean "씨앗 숙련 I" lists `seedMaxGrowth(1)` and "씨앗 숙련 II" lists `seedMaxGrowth(2)`. The English SeedMasteryI entry appears in both the tier-1 and the tier-2+ layouts. Neither copy says anything about growth, and neither does English SeedMasteryII. An English player who reaches tier 1 or 2 cannot see what the unlock changes for seeds, apart from a single damage number.

The fix is to add the missing lines to the four English places: the base entry and the three mastery entries. The obvious alternative is to copy the Korean lore wholesale, replacing the English text and the damage calls. But the English mastery damage lines differ on purpose. They use `Math.max(pro, 1)`, and slot 19 goes through `limit2Combo`. Changing those figures would alter numbers players already see, and nobody is asking for that. So I keep every existing English string and damage call. I add only the informational lines, built from the same coefficient calls the Korean branch already makes: `seedMaxGrowth`, `seedBlastRadius` and `formatDecimal`. No new imports or helpers are needed.

For the base entry, the extra line follows the Korean choice and uses `pro` directly. A tier-0 player and a tier-2 player therefore see different stage and radius values, just as their damage figure already differs. The two descriptive lines go after "Explodes thrown seeds" and before the blank separator, which matches where the Korean text puts them. The growth/radius line sits between the damage line and "Master LV.50", the same position as in Korean.

For the mastery entries I pin the stage to the tier the entry represents. I use `seedMaxGrowth(1)` for SeedMasteryI in both layouts and `seedMaxGrowth(2)` for SeedMasteryII, which mirrors the Korean fixed arguments. This causes a small oddity in the tier-2+ layout. There, the SeedMasteryI damage line is computed with `Math.max(pro, 1)`, which equals `pro`, while the new growth line names the tier-1 stage. I think that is correct. The entry describes what tier I grants, and the tier-2 stage is shown in slot 19. I note this in the comment above that entry so nobody "fixes" the argument later.

Here is an example. An English player at `pro` 1 opens the screen. Today slot 1 shows LV, the key hint, "Explodes thrown seeds" and the damage figure. Afterwards it also shows the two explanatory lines and "Growth N stages / Radius R", where N is `seedMaxGrowth(1)` and R is `seedBlastRadius(1)` formatted. Slot 10 gains "Max growth N stages" with the same N. At `pro` 2, slot 1 switches to `seedMaxGrowth(2)` and `seedBlastRadius(2)`. Slot 10 still reads the tier-1 stage, and slot 19 gains "Max growth M stages" with M = `seedMaxGrowth(2)`. Korean output does not change at all.

There are a few edge cases. With a negative or zero `pro`, the base line calls `seedMaxGrowth(pro)` and `seedBlastRadius(pro)` with that value. The Korean branch already does this, so it probably returns something sensible there. If it does not, Korean players would already see the problem. Locked entries are untouched, because the mastery lines exist only in the unlocked layouts. The comment above the English SeedBomb item, and the ones above the mastery entries, describe what those items show, so I update them to mention the new line.

A test should open the screen for an English player at tiers 0, 1 and 2. It should check that the slot 1 lore contains the growth/radius line for the current tier. It should check that slot 10 carries the tier-1 stage in both unlocked layouts, and that slot 19 carries the tier-2 stage. It should also confirm that the existing damage lines are byte-for-byte unchanged, and that the Korean screen is identical to before.

@@ -357,11 +357,16 @@
 					ChatColor.BOLD + " X " + formatDecimal(GardenerSkillCoefficients.vineWhipDisplayDamage(vine)) + "D",
 					"Master LV.50"), 0, Skillsinv);
 			// As in Korean, the Seed Bomb figure here depends on both the skill level and the
-			// current tier.
+			// current tier, and the extra line below it gives the maximum growth stage and blast
+			// radius for the current tier.
 			itemset("SeedBomb", Material.WHEAT_SEEDS, 0, 1, Arrays.asList(
 					ChatColor.AQUA + "LV." + seed, "",
-					ChatColor.UNDERLINE + "❈ [Earth]","Shovel + not sneaking + swap hands", "Explodes thrown seeds", "",
+					ChatColor.UNDERLINE + "❈ [Earth]","Shovel + not sneaking + swap hands", "Explodes thrown seeds",
+					"Grows from nearby skills · explodes at max stage",
+					"Proficiency raises max growth, duration, radius and damage", "",
 					ChatColor.BOLD + " X " + formatDecimal(GardenerSkillCoefficients.seedBombDisplayDamage(seed, pro)) + "D",
+					"Growth " + GardenerSkillCoefficients.seedMaxGrowth(pro) + " stages / Radius "
+							+ formatDecimal(GardenerSkillCoefficients.seedBlastRadius(pro)),
 					"Master LV.50"), 1, Skillsinv);
 			itemset("RootPrison", Material.ROOTED_DIRT, 0, 1, Arrays.asList(
 					ChatColor.AQUA + "LV." + root, "",
@@ -417,10 +422,11 @@
 								ChatColor.BOLD + " X " + formatDecimal(GardenerSkillCoefficients.vineLashDamage(vine)) + "D"),
 						9, Skillsinv);
 				// `Math.max(pro, 1)` passes at least 1 to the seed coefficient, and in this branch
-				// `pro` is already 1.
+				// `pro` is already 1. The maximum growth line is pinned to tier 1, as in Korean.
 				itemset("SeedMasteryI", Material.PUMPKIN_SEEDS, 0, 1,
 						Arrays.asList(ChatColor.UNDERLINE + "❈ [Earth]",
 								"🖮🖰 Swap hands again after Seed Bomb", "(Damage scales with Seed Bomb level)",
+								"Max growth " + GardenerSkillCoefficients.seedMaxGrowth(1) + " stages",
 								"", ChatColor.BOLD + " X " + formatDecimal(GardenerSkillCoefficients.seedBombDisplayDamage(seed, Math.max(pro, 1))) + "D"),
 						10, Skillsinv);
 				itemset("RootLasso", Material.HANGING_ROOTS, 0, 1,
@@ -475,10 +481,12 @@
 								ChatColor.BOLD + " X " + formatDecimal(GardenerSkillCoefficients.vineLashDamage(vine)) + "D"),
 						9, Skillsinv);
 				// At tier 2 or higher, `Math.max(pro, 1)` equals `pro`, so at tier 2 this entry
-				// shows the seed damage computed for tier 2, not tier 1.
+				// shows the seed damage computed for tier 2, not tier 1. Its maximum growth line
+				// still names the tier-1 stage; the tier-2 stage appears in slot 19.
 				itemset("SeedMasteryI", Material.PUMPKIN_SEEDS, 0, 1,
 						Arrays.asList(ChatColor.UNDERLINE + "❈ [Earth]",
 								"🖮🖰 Swap hands again after Seed Bomb", "(Damage scales with Seed Bomb level)",
+								"Max growth " + GardenerSkillCoefficients.seedMaxGrowth(1) + " stages",
 								"", ChatColor.BOLD + " X " + formatDecimal(GardenerSkillCoefficients.seedBombDisplayDamage(seed, Math.max(pro, 1))) + "D"),
 						10, Skillsinv);
 				itemset("RootLasso", Material.HANGING_ROOTS, 0, 1,
@@ -522,10 +530,12 @@
 								"", ChatColor.BOLD + " X " + formatDecimal(GardenerSkillCoefficients.limit2Combo(GardenerSkillCoefficients.vineLashDamage(vine))) + "D"),
 						18, Skillsinv);
 				// In English, slot 19 passes the tier-scaled seed damage (`pro`, at least 1)
-				// through `limit2Combo`.
+				// through `limit2Combo`. Its maximum growth line is computed at tier 2, as in
+				// Korean.
 				itemset("SeedMasteryII", Material.MELON_SEEDS, 0, 1,
 						Arrays.asList(ChatColor.UNDERLINE + "❈ [Earth]",
-								"Limit 2 Seed Bomb follow-up", "",
+								"Limit 2 Seed Bomb follow-up",
+								"Max growth " + GardenerSkillCoefficients.seedMaxGrowth(2) + " stages", "",
 								ChatColor.BOLD + " X " + formatDecimal(GardenerSkillCoefficients.limit2Combo(GardenerSkillCoefficients.seedBombDisplayDamage(seed, Math.max(pro, 1)))) + "D"),
 						19, Skillsinv);
 				itemset("EarthPen", Material.MUD, 0, 1,
